The language screen treats every tap on a language button as a language change. Tapping the language that is already in use still rewrites the saved preference, reapplies the locale, marks the home screen for a restart and rebuilds the screen, so the whole app restarts for nothing. A second tap that lands while the screen is already being relaunched can start yet another copy. Reading the choice from the Arabic button alone can also get the direction wrong if both buttons end up checked. Only a real change of language should restart anything.

Today the click handler bound to both radio buttons does the same work whatever was tapped. It sets languageChanged and HomeActivity.shouldRestart to true, writes "arabic" or "english" under the "language" preference depending only on arabicBTN.isChecked(), calls LocaleUtils.setLocale, then finishes and starts its own intent again. Nothing compares the new choice with the language already in use.

Take the app running in Arabic, with the Arabic button checked by onCreate. The user taps Arabic again. Under the current lines the preference is rewritten to "arabic", the locale is set to "ar" again, shouldRestart becomes true and the activity is torn down and relaunched. When the user goes back, the home screen restarts too, even though no string on screen changes. Under the new lines the handler sees that the wanted language equals LocaleUtils.isArabic(), puts the buttons back in step with the current language and returns. No preference write, no restart flag, no relaunch.

There is a second weakness in how the choice is read. onCreate checks one button and clears the other by hand, which suggests the two buttons are probably not inside a RadioGroup that would do this for them. If that is so, tapping English while Arabic is current leaves both buttons checked, and arabicBTN.isChecked() still returns true, so the handler stores "arabic" and relaunches in Arabic: the user's choice is lost. I still have to check the layout to be sure, but the fix should not depend on it. I decide the wanted language relative to the current one: when the app is in Arabic, the wanted language is English exactly when englishBTN is checked; when it is in English, the wanted language is Arabic exactly when arabicBTN is checked. With grouped buttons this gives the same answer as today for a real switch; with ungrouped ones it follows the button the user just checked. In the Arabic-current, English-tapped example, wantArabic becomes false and the handler stores "english" and sets "en".

I considered changing the handler to take the clicked View, which ButterKnife allows, but the generated binding calls onRadioButtonClicked() with no arguments, so I keep that signature and work from the button states and the current locale instead.

The third point is repeated taps. finish() does not destroy the activity at once, so a second tap before the relaunch completes runs the handler again and calls startActivity a second time, leaving two copies of the screen on the stack. Checking isFinishing() at the top of the handler and returning early closes that. It is specific to this screen, since it is the only place here that finishes and restarts itself from a click.

To keep the buttons consistent in both onCreate and the no-op path, I move the check-one-clear-the-other logic into a small private helper that takes whether Arabic is shown. onCreate calls it with LocaleUtils.isArabic(), which gives exactly the same button states as the current if/else. The handler calls it when nothing changes, so an ungrouped pair that got both checked is put back to the current language.

The comments need to follow. The header says a click on either button stores the choice and relaunches; it now has to say only a click that picks the other language does, and that repeated taps during a relaunch are ignored. The note on languageChanged says only a click sets it; it now has to say only a click that changes the language. The rest of that note, about the relaunched copy starting with the field false and the handler setting HomeActivity.shouldRestart itself, stays true, and onBackPressed is untouched.

A test should pin down that tapping the current language leaves the "language" preference and HomeActivity.shouldRestart as they were and does not start a new activity; that tapping the other language stores the matching value and locale code and relaunches once; that with both buttons checked while Arabic is current the result is English; and that a second tap after the first has started the relaunch starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between Arabic and English. onCreate checks the radio button that
- * matches LocaleUtils.isArabic(). A click on either button stores the choice under the "language"
- * preference, applies the matching locale code, sets HomeActivity.shouldRestart and relaunches
- * this activity with its own intent so it is built again under the new locale. Back and the
+ * matches LocaleUtils.isArabic(). A click that picks the other language stores the choice under
+ * the "language" preference, applies the matching locale code, sets HomeActivity.shouldRestart and
+ * relaunches this activity with its own intent so it is built again under the new locale. A click
+ * on the language already in use only puts the buttons back in step, and clicks that arrive while
+ * the relaunch is under way are ignored. Back and the
  * toolbar's up arrow both go through onBackPressed, which finishes without calling the superclass.
  */
 package co.selbevex.xlms.ui.changeLanguage.view;
@@ -34,7 +36,8 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Only a click sets this. It is an instance field, so the relaunched copy starts with it false
+     * Only a click that changes the language sets this. It is an instance field, so the relaunched
+     * copy starts with it false
      * again, which is why the click handler also sets HomeActivity.shouldRestart itself.
      */
     public boolean languageChanged = false;
@@ -50,14 +53,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
         getSupportActionBar().setTitle(R.string.change_language);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (LocaleUtils.isArabic()) {
-            arabicBTN.setChecked(true);
-            englishBTN.setChecked(false);
+        showLanguage(LocaleUtils.isArabic());
+    }
 
-        } else {
-            englishBTN.setChecked(true);
-            arabicBTN.setChecked(false);
-        }
+    /**
+     * Checks the radio button of the given language and clears the other one.
+     */
+    private void showLanguage(boolean arabic) {
+        arabicBTN.setChecked(arabic);
+        englishBTN.setChecked(!arabic);
     }
 
     @Override
@@ -82,10 +86,26 @@
 
     @OnClick({R.id.btn_arabic, R.id.btn_english})
     public void onRadioButtonClicked() {
+        if (isFinishing()) {
+            // A relaunch is already under way; another click must not start a second copy.
+            return;
+        }
+        boolean currentlyArabic = LocaleUtils.isArabic();
+        boolean wantArabic;
+        if (currentlyArabic) {
+            wantArabic = !englishBTN.isChecked();
+        } else {
+            wantArabic = arabicBTN.isChecked();
+        }
+        if (wantArabic == currentlyArabic) {
+            // The language in use was picked again: keep the buttons in step and stay put.
+            showLanguage(currentlyArabic);
+            return;
+        }
         languageChanged = true;
         HomeActivity.shouldRestart = true;
         String currentlocale = "en";
-        if (arabicBTN.isChecked()) {
+        if (wantArabic) {
             PrefsManager.getInstance().editor.putString("language", "arabic").commit();
             currentlocale = "ar";
         } else {
